The upload step and the reward step each build their signed request in the same way: they take the shared Bundle, add a timestamp adjusted by the stored clock offset, and then sign it. The two copies are written out separately, so a change to the signing scheme could reach one endpoint and miss the other. The scheme should be defined once, and both requests should send exactly what they send today.

Both server calls after the time lookup follow the same recipe. Each one creates a RequestEntity from the shared Bundle and reads the current phone time in seconds. It adds the "difference" stored by the first step and puts the result under "timestamp". Then it calls getSignature with mSecretKey and puts the result under "sign". In requestServerUploadFile this takes a dozen lines, with comments explaining the ordering. In requestServerShared the same lines appear again with only a pointer back to the upload. The server probably checks both endpoints with one rule, so the two copies have to stay in lockstep. A change to the timestamp rule, or to what is in the entity when it is signed, would have to be made twice. If it were made only once, one endpoint would start rejecting requests.

I want a single private method that takes the Bundle and returns the entity with timestamp and sign already set. Both callers then only add what is specific to them. For the reward call that is postId, which is put after signing. Since it goes onto the returned entity, it stays outside the signed fields, just as it is today, and the existing comment about that stays true. I could instead pass the URL and callback into a shared "send" method. But the upload goes through uploadFile with an image field and the reward through doPostRequest, so merging the transport would mean branching on the call type. The duplicated part is only the entity building, so that is what I move. I keep the ordering comments from the upload method and put them on the new method, where they now describe the one place that does this.

The order of operations inside the new method matches the current code exactly. The entity is built from the Bundle, the timestamp is computed and put, the signature is taken, and then sign is put. The signed content does not change, and the token that the upload stores in the Bundle still reaches the reward entity through the constructor. In the upload method the timestamp and signature are now computed before url is computed rather than after. Nothing reads the clock between those two points, so the timestamp is the same. When "difference" is missing, getLong returns 0 and the timestamp is plain phone time, as it is now.

Take an example where the server returned 1000 while the phone read 990, so the stored difference is 10. If the upload is sent at phone time 995, the current lines send timestamp 1005, and so do the new ones. If the reward call goes out at 1001, it sends 1011 in both versions, with sign computed over the entity including that timestamp but not postId. A phone clock running ahead by 5 gives a difference of -5, and a send at 1000 yields 995 either way.

A test should fix the difference in the Bundle, then capture the entities passed to uploadFile and doPostRequest. It should check that both carry a timestamp equal to phone time plus the difference, and a sign equal to getSignature over the entity before sign was added. For the reward call it should also check that postId is present but was not part of the signed fields.

@@ -131,15 +131,11 @@
     }
 
     /**
-     * 向后台上传图片
-     */
-    private void requestServerUploadFile(final Activity context, final String imagePath, final Bundle requestParams, final ShareCallback shareCallback) {
-        // Second step: signs the request, compresses the image and uploads it as form field "pic".
-        // A good reply supplies the share content and token for the Twitter step; anything else
-        // ends the chain with code 0.
+     * Builds the request entity from the shared Bundle with a timestamp that follows the server
+     * clock, and signs it. Used by both the upload and the reward step.
+     */
+    private RequestEntity buildSignedEntity(Bundle requestParams) {
         RequestEntity httpRequestEntity = new RequestEntity(requestParams);
-
-        String url = mSocialAppHost + "ingame/get_twitter_content";
 
         // The offset is applied again at send time rather than reusing the server time from step
         // one, so time spent between the steps is counted.
@@ -149,9 +145,23 @@
 
         httpRequestEntity.put("timestamp", timestamp);
         // The signature is taken after timestamp is added and before sign is put, so timestamp is
-        // in the entity when it is signed and sign is not.
+        // in the entity when it is signed and sign is not. Fields put on the returned entity
+        // afterwards are not signed either.
         String signature = getSignature(httpRequestEntity, mSecretKey);
         httpRequestEntity.put("sign", signature);
+        return httpRequestEntity;
+    }
+
+    /**
+     * 向后台上传图片
+     */
+    private void requestServerUploadFile(final Activity context, final String imagePath, final Bundle requestParams, final ShareCallback shareCallback) {
+        // Second step: signs the request, compresses the image and uploads it as form field "pic".
+        // A good reply supplies the share content and token for the Twitter step; anything else
+        // ends the chain with code 0.
+        RequestEntity httpRequestEntity = buildSignedEntity(requestParams);
+
+        String url = mSocialAppHost + "ingame/get_twitter_content";
 
         // Runs on imagePath before the upload, and its return value is not used, so the upload
         // reads from the same path.
@@ -238,15 +248,7 @@
     private void requestServerShared(final Activity activity, String postId, final Bundle requestParams, final ShareCallback shareCallback) {
         String url = mSocialAppHost + "ingame/get_twitter_reward";
         // Last step, using the same timestamp and signature scheme as the upload.
-        RequestEntity httpRequestEntity = new RequestEntity(requestParams);
-
-        long phoneTimeSecond = System.currentTimeMillis() / 1000L;
-        long difference = requestParams.getLong("difference");
-        String timestamp = String.valueOf(phoneTimeSecond + difference);
-
-        httpRequestEntity.put("timestamp", timestamp);
-        String signature = getSignature(httpRequestEntity, mSecretKey);
-        httpRequestEntity.put("sign", signature);
+        RequestEntity httpRequestEntity = buildSignedEntity(requestParams);
         // postId is added after signing, so it is not among the fields the signature was computed
         // over.
         if (!StringVerifyUtil.isEmpty(postId)) {
